Mixer backgrounds and blur images are written to storage from bundled drawables, but only when the file is missing. If a write fails partway or the drawable cannot be decoded, a truncated or empty file stays under the final name. Every later run then treats it as present and never repairs it, so the conference shows broken backgrounds until app data is cleared. Preparation should recognise files that are empty or not readable as images and write them again. A failed write must never leave a damaged file, and the JPEG and PNG writers should tell the caller whether they succeeded.

Today makeAgendaDirectory and makeBlurImages guard each bundled image with a plain `exists()` check. makeAgendaDirectory does this in four near-identical blocks, one per mixer background path. makeBlurImages does it in a loop over sequences 1 to 10, with a switch that picks the drawable. If the file is there in any form, nothing happens, and the only thing that ever removes one of these files is deleteMixerImage, which covers the main background alone.

The writers are drawableToJpg and drawableToPng, and they open a `FileOutputStream` on the final file name before the image is compressed. That stream truncates the target right away. If `BitmapFactory.decodeResource` returns null, `bitmap.compress` throws a NullPointerException, but the stream is already open, so the target is already empty. The catch-all block prints the exception and returns, and the stream is never closed because `fos.close()` sits after the throwing call. The same holds when compress fails or the process dies mid-write: what remains under the final name is an empty or truncated file. Since the guard only asks `exists()`, that damaged file is accepted on every later launch. Because both writers return void and swallow everything, no caller can notice.

So two things go wrong together. The check is too weak, and the write is not safe to retry. Fixing only the check would still leave the writer truncating good files when a decode fails. Fixing only the writer would still leave files damaged by earlier runs in place forever. I want both fixed.

For the check, I add a small private predicate. A file counts as usable only when it is a regular file with non-zero length and its header decodes to a positive width and height. The existing getBitmapSize already decodes bounds only and allocates no pixels. Per its new comment in the predicate, it reports -1 for data it cannot decode and 0 when decoding throws, so requiring both dimensions to be greater than zero rejects both cases. This costs a stat and a header read per file, not a full decode. I considered a full decode to catch a truncated tail as well. That would allocate full bitmaps for fourteen images on every conference join, and once the writer is safe, new truncated tails cannot appear anyway, so the header check is the right level.

For the write, both public writers delegate to one private helper that takes the compress format. It decodes the resource first and does nothing at all if the bitmap is null, so a missing or broken drawable no longer touches the existing file. It compresses into a sibling file named with a ".tmp" suffix, closes it, and only if compress returned true renames it over the target. On Android's Linux file systems, `File.renameTo` within one directory probably replaces the target in a single step, so a reader sees either the old file or the complete new one. The finally block closes the stream quietly with closeQuietly, which the file already uses for the downloads. It also recycles the bitmap and deletes the temporary file if it is still there. After a successful rename it no longer exists, so that delete only fires on failure.

drawableToJpg and drawableToPng change from void to boolean and return whether the image really replaced the target. Callers that use them as statements still compile and behave the same, so this is compatible. The doc of drawableToJpg said the caller cannot tell whether the file was written, and said it replaces any existing file. Both statements become false, so I rewrite that comment. The old inline note about recycling the bitmap moves into the helper's comment. The JPEG quality stays 100, and PNG still receives 100, which it ignores.

With a shared predicate, the four copy-pasted blocks in makeAgendaDirectory become two parallel arrays, paths and drawables, and one loop. The order of the writes stays video640, leftseat640, nocam640, stopcam640. The paths are still assigned to the MvConstants fields before the array is built, because the array reads them. I keep `mContext.getResources()` inside the branch, so the Context is still touched only when some file actually needs writing, as before. The comment about deleteMixerImage moves to the loop and now says the first pair is the one that function removes. The method's doc changes from "only when its file is absent" to absent, empty or not decodable.

In makeBlurImages the switch becomes a static final int array of the ten blur drawables. The loop runs from 1 to the array length, which is 10, and picks index nSeq - 1. This keeps the mapping exactly as the switch had it: sequence 1 to blur_01 through sequence 10 to blur_10. The old special comment about sequence 1 having no case disappears with the switch. The doc claimed repeated calls cost only existence checks. That is no longer true, so it now says a size check and a header read per file. getBlurPath is untouched, so the paths the conference room passes to the camera filter stay the same.

Here is a concrete case. Say mixer_bg.jpg exists with length 0 from an earlier failed write. Today, makeAgendaDirectory sees `exists()` true and skips it, and the file stays empty forever. With the new lines, the predicate sees `file.length() == 0` and returns false. drawableToJpg writes the video640 image into mixer_bg.jpg.tmp, compress returns true, and the rename puts a complete JPEG in place. Another case: the target already holds a good image and decodeResource returns null. Today the stream has already truncated the target when the NullPointerException hits, so a good file becomes empty. Now the helper never opens a stream, returns false, and the good file is untouched.

There are a few edge cases. If a process is killed mid-write, a stale ".tmp" file may remain. The next write opens it with a fresh FileOutputStream, which truncates it, so it cannot corrupt anything. If the target path is a directory, it is no longer treated as usable, since `isFile()` fails. The rename onto it then fails, the temp file is cleaned up and false is returned, which is harmless. A file that is a valid image of the wrong content is still kept, which matches the existing intent of not overwriting present files. The temporary file shares the target's directory, so the rename never crosses file systems. Nothing else probably lists the blur or mixer directories by name pattern, but that is worth checking before relying on it.

deleteMixerImage does not need to change. It still deletes the main background, and the next makeAgendaDirectory call still regenerates it, so its comment stays true. saveImage has the same direct-write shape. It is fed bitmaps from callers rather than bundled drawables, and it sits outside this preparation path, so I leave it for now rather than widen the change.

A test should cover four cases. First, create an empty mixer_bg.jpg and a file of random bytes named 03.png. Then run both preparation methods and assert that each now decodes with positive bounds. Second, prepare good files, record their modification times, run again, and assert that nothing was rewritten. Third, call drawableToJpg with an invalid resource id on an existing good file and assert that it returns false, that the file length is unchanged, and that no ".tmp" sibling remains. Fourth, a successful call should return true and leave no temporary file behind.

@@ -96,8 +96,9 @@
     /**
      * Creates the per-key directory, then points the four global mixer background paths at fixed
      * file names under the mixer image directory. Each bundled drawable is written out as a JPEG
-     * only when its file is absent, so existing files are kept. The paths are assigned before any
-     * existence check because the checks read them.
+     * when its file is absent, empty or not decodable as an image, so a file left broken by an
+     * earlier failed write is repaired while good files are kept. The paths are assigned before
+     * any check because the checks read them.
      */
     public static void makeAgendaDirectory(String mInviteKey) {
         File file = new File(MvConstants.EXTERNAL_APP_PATH + mInviteKey);
@@ -115,30 +116,27 @@
                 fileImg.mkdirs();
             }
 
-        // Only this file is removed by deleteMixerImage, so a later call here regenerates just
-        // this one image.
-        File fileImgBg = new File(MvConstants.MIXER_BG_PATH);
-            if (!fileImgBg.exists()) {
-                drawableToJpg(mContext.getResources(), R.drawable.video640, fileImgBg.getAbsolutePath());
-            }
-
-        File fileImgBggLeft= new File(MvConstants.MIXER_LEFT_BG_PATH );
-            if (!fileImgBggLeft.exists()) {
-                drawableToJpg(mContext.getResources(), R.drawable.leftseat640, fileImgBggLeft.getAbsolutePath());
-            }
-
-        File fileImgNoCamBgg= new File(MvConstants.MIXER_NO_CAM_BG_PATH );
-            if (!fileImgNoCamBgg.exists()) {
-                drawableToJpg(mContext.getResources(), R.drawable.nocam640, fileImgNoCamBgg.getAbsolutePath());
-            }
-
-        File fileImgStopCamBgg= new File(MvConstants.MIXER_STOP_CAM_BG_PATH );
-            if (!fileImgStopCamBgg.exists()) {
-                drawableToJpg(mContext.getResources(), R.drawable.stopcam640, fileImgStopCamBgg.getAbsolutePath());
-            }
-
-
-
+        // Paths and drawables are paired by position. Only the first file is removed by
+        // deleteMixerImage, so a later call here regenerates just that one image.
+        String[] bgPaths = {
+                MvConstants.MIXER_BG_PATH,
+                MvConstants.MIXER_LEFT_BG_PATH,
+                MvConstants.MIXER_NO_CAM_BG_PATH,
+                MvConstants.MIXER_STOP_CAM_BG_PATH
+        };
+        int[] bgResources = {
+                R.drawable.video640,
+                R.drawable.leftseat640,
+                R.drawable.nocam640,
+                R.drawable.stopcam640
+        };
+
+        for (int i = 0; i < bgPaths.length; i++) {
+            File fileBg = new File(bgPaths[i]);
+            if (!isUsableImageFile(fileBg)) {
+                drawableToJpg(mContext.getResources(), bgResources[i], fileBg.getAbsolutePath());
+            }
+        }
     }
 
     /**
@@ -163,8 +161,18 @@
 
 
     /**
-     * Writes blur images 1 to 10 as PNG files into the blur directory, skipping any that already
-     * exist, so repeated calls cost only existence checks.
+     * Bundled blur drawables; the entry at index n - 1 is written to getBlurPath(n).
+     */
+    private static final int[] BLUR_RESOURCES = {
+            R.drawable.blur_01, R.drawable.blur_02, R.drawable.blur_03, R.drawable.blur_04,
+            R.drawable.blur_05, R.drawable.blur_06, R.drawable.blur_07, R.drawable.blur_08,
+            R.drawable.blur_09, R.drawable.blur_10
+    };
+
+    /**
+     * Writes blur images 1 to 10 as PNG files into the blur directory. An image that already
+     * exists is kept unless it is empty or cannot be decoded, so repeated calls cost only a size
+     * check and a header read per file.
      */
     public static void makeBlurImages() {
 
@@ -173,87 +181,86 @@
             dir.mkdirs();
         }
 
-        for( int nSeq = 1; nSeq <= 10; nSeq++ ) {
+        for( int nSeq = 1; nSeq <= BLUR_RESOURCES.length; nSeq++ ) {
             File fileBlurImg = new File( getBlurPath( nSeq ) );
-            if ( !fileBlurImg.exists() ) {
-                // Starts at the first drawable so sequence 1, which has no case below, still maps
-                // to blur_01.
-                int resImg =  R.drawable.blur_01;
-                switch ( nSeq ){
-                    case 2:
-                        resImg = R.drawable.blur_02;
-                        break;
-                    case 3:
-                        resImg = R.drawable.blur_03;
-                        break;
-                    case 4:
-                        resImg = R.drawable.blur_04;
-                        break;
-                    case 5:
-                        resImg = R.drawable.blur_05;
-                        break;
-                    case 6:
-                        resImg = R.drawable.blur_06;
-                        break;
-                    case 7:
-                        resImg = R.drawable.blur_07;
-                        break;
-                    case 8:
-                        resImg = R.drawable.blur_08;
-                        break;
-                    case 9:
-                        resImg = R.drawable.blur_09;
-                        break;
-                    case 10:
-                        resImg = R.drawable.blur_10;
-                        break;
-                }
-                drawableToPng(mContext.getResources(), resImg, fileBlurImg.getAbsolutePath());
-            }
-        }
-
-    }
-
-    /**
-     * Decodes a drawable resource and writes it at JPEG quality 100, replacing any existing file.
-     * Any exception is printed and swallowed, so the caller cannot tell whether the file was
-     * written.
-     */
-    public static void drawableToJpg( Resources res, int resource, String strFileName){
-        try {
-            Bitmap bitmap = BitmapFactory.decodeResource(res, resource);
-            File file = new File(strFileName);
-            FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-            // The decoded bitmap is only needed for this one write, so its pixel memory is
-            // released right away.
-            bitmap.recycle();
+            if ( !isUsableImageFile( fileBlurImg ) ) {
+                drawableToPng(mContext.getResources(), BLUR_RESOURCES[nSeq - 1], fileBlurImg.getAbsolutePath());
+            }
+        }
+
+    }
+
+    /**
+     * Decodes a drawable resource and writes it at JPEG quality 100. It returns true only when
+     * the whole image was written and has replaced any existing file; on failure the existing
+     * file is left as it was and errors are printed, not thrown.
+     */
+    public static boolean drawableToJpg( Resources res, int resource, String strFileName){
+        return drawableToFile(res, resource, strFileName, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Same as drawableToJpg but writes lossless PNG; the quality value has no effect for PNG.
+     */
+    public static boolean drawableToPng( Resources res, int resource, String strFileName){
+        return drawableToFile(res, resource, strFileName, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Shared writer for drawableToJpg and drawableToPng. The image goes to a temporary file next
+     * to the target and is renamed over it only after compress reports success, so a failed or
+     * interrupted write never leaves a truncated file under the final name. When the drawable
+     * cannot be decoded nothing is opened and the existing file is untouched. The decoded bitmap
+     * is only needed for this one write, so its pixel memory is released right away.
+     */
+    private static boolean drawableToFile( Resources res, int resource, String strFileName, Bitmap.CompressFormat format ){
+        File file = new File(strFileName);
+        File tmpFile = new File(strFileName + ".tmp");
+        Bitmap bitmap = null;
+        FileOutputStream fos = null;
+        boolean isWritten = false;
+        try {
+            bitmap = BitmapFactory.decodeResource(res, resource);
+            if (bitmap != null) {
+                fos = new FileOutputStream(tmpFile);
+                boolean isCompressed = bitmap.compress(format, 100, fos);
+                fos.flush();
+                fos.close();
+                fos = null;
+                // Within one directory the rename replaces the target in one step, so readers see
+                // either the old file or the complete new one.
+                isWritten = isCompressed && tmpFile.renameTo(file);
+            }
         }
         catch(Exception e)
         {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Same as drawableToJpg but writes lossless PNG; the quality value has no effect for PNG.
-     */
-    public static void drawableToPng( Resources res, int resource, String strFileName){
-        try {
-            Bitmap bitmap = BitmapFactory.decodeResource(res, resource);
-            File file = new File(strFileName);
-            FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-            fos.close();
-            bitmap.recycle();
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
+        finally {
+            closeQuietly(fos);
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            // After a successful rename the temporary file is gone, so this only cleans up
+            // after a failure.
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
+        }
+        return isWritten;
+    }
+
+    /**
+     * A file counts as usable when it is a non-empty regular file whose header decodes to a
+     * positive width and height. getBitmapSize reports -1 for data it cannot decode and 0 when
+     * decoding throws, so both fail this check. Only the header is read, not the pixels.
+     */
+    private static boolean isUsableImageFile( File file ){
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        int[] size = getBitmapSize(file.getAbsolutePath());
+        return size[0] > 0 && size[1] > 0;
     }
 
     /**
